Tidy how the watch-history request fetches and parses its data. The code carries a null-initialised stream variable, a response variable declared ahead of its use and a raw cast that does nothing, which hide a simple flow and suggest a null result that cannot occur. Behaviour must stay the same.

getJSONData declares response without a value and sets iStream to null before the try block, fills both inside it, and returns iStream at the bottom. The catch block always throws, so the final return is only reached after entity.getContent() has been assigned. The null initial value therefore never reaches a caller as a marker of failure, yet a reader has to trace every path to be sure of that. loadDataFromNetwork has a similar surplus: it stores the type reference in a local used once, then casts the parsed value to the raw WatchListHistory only to return it as Object.

I return the content stream straight from the try block and declare response where it is assigned. Each path then visibly ends in a stream or an exception, and the compiler accepts the method without a trailing return because the catch block throws. In the parsing method I pass the type reference directly to readValue and drop the cast. The anonymous subclass has to stay, since it carries the WatchListHistory<Object> type argument; switching to a plain class literal would be shorter but would lose that.

Take the url "not a url". URI.create rejects it with an IllegalArgumentException, which is printed and wrapped in a RuntimeException, both under the present lines and under the new ones. For a reply whose body is {}, the stream goes to readValue with the same target type either way, so the parsed outcome is the same. A response with no entity also behaves as before: calling getContent() on null fails inside the try block and comes out wrapped.

The status code remains unchecked, and the comment saying so stays beside the line it describes. The remark about the cast has to change, because there is no cast left to explain. A test should pin down that a malformed url gives a RuntimeException with its cause attached, and that a valid body parses to a WatchListHistory.

@@ -51,13 +51,10 @@
 
         // The anonymous subclass records WatchListHistory<Object> as its type argument. Jackson
         // needs this because a plain Class would lose the generic parameter.
-        TypeReference<WatchListHistory<Object>> type =
+        // The result is handed back as Object, matching the request's declared result class.
+        return objectMapper.readValue(getJSONData(fetchUrl),
                 new TypeReference<WatchListHistory<Object>>() {
-                };
-
-        // The result is cast to the raw WatchListHistory type and handed back as Object, matching
-        // the request's declared result class.
-        return (WatchListHistory) objectMapper.readValue(getJSONData(fetchUrl), type);
+                });
     }
 
     /**
@@ -74,24 +71,20 @@
      */
     public InputStream getJSONData(String url) {
         HttpClient httpclient = new DefaultHttpClient();
-        HttpResponse response;
-        InputStream iStream = null;
 
         try {
             HttpGet request = new HttpGet(URI.create(url));
 
-            response = httpclient.execute(request);
+            HttpResponse response = httpclient.execute(request);
             HttpEntity entity = response.getEntity();
             // Only the entity's content stream is taken and the status code is not checked, so the
             // body of an error response also goes on to parsing.
-            iStream = entity.getContent();
+            return entity.getContent();
 
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
-
-        return iStream;
     }
 
 }
